The suite mostly pins one accepted value and the rejected side of each limit. Nothing checks the other side:
- the accepted edges of the AES and HMAC size limits;
- empty or repeated storage-cipher input, or tampering outside byte 20;
- key IDs whose four bytes all differ;
- one fragment bundle key staying apart from another;
- a second view-model key;
- that a fresh registry copy does not carry registrations from an earlier copy;
- a log format with no arguments.

The suite should cover both sides of each of these behaviours. A change that rejects a valid size, reuses an IV or leaks registrations between copies should then fail a test.

Each test here except theRest exercises one overload of SecureStorageCipher. Nearly every one stops after the first interesting value. storageCipherKeepsItsWrappedKey encrypts "hello" once, checks the 33-byte length, decrypts it and flips byte 20. It never encrypts empty input. It never encrypts the same text twice. It never touches the bytes at the ends, where the IV and tag probably sit. A cipher that reused a fixed IV would pass it unchanged. I want a separate test for that, so the existing method keeps its exact story about the wrapped key.

In the new storage test, the writer encrypts an empty array first, and only then do I build the reader with the private key. That mirrors the existing order, where the second instance is made after the first has encrypted, so I rely on nothing about when the wrapped key reaches the preferences. The existing comment reads the 28-byte overhead as a 12-byte IV and a 16-byte tag. So empty input must give exactly 28 bytes and decrypt to a zero-length array. Two encryptions of "hello" must differ as arrays, and both must still decrypt. Flipping bit 0 of byte 0, and of the last byte, must each raise AEADBadTagException like the middle flip does. I flip clones so the untouched original can be decrypted again at the end. That shows the failures come from the flipped bits and not from a spoiled instance.

migrationCallbacks names the algorithm only as "AES". A message that ignored its argument and printed a fixed string would pass. I add one failure with "RSA" under default options. The fourth answer must read "Migration failed after algorithm change (RSA). Enable resetOnError=true or call deleteAll()." and the cache must keep "v". I also add onSuccess under StorageOptions("store", true): the cache empties and a fifth answer, null, is recorded. So the answers list ends at size five, which pins that each call adds exactly one outcome.

parameterBuilders checks key size 20 and IV size 13 only. Both sit between the accepted values. Nothing checks 0, or values above the largest accepted size, or that 32 and 12 are actually accepted. Following the existing builder pattern, I build another instance with new SecureStorageCipher(5, true) at the end of the method. It takes key size 32, IV size 12, variant NO_PREFIX and the default tag size. Its GCM parameters must come out as 32, 12, 16 and NO_PREFIX.

On that same instance I then check the rejections. The key size messages for 0 and 33 follow the exact wording already pinned for 20. The IV size messages for 0 and 32 follow the wording pinned for 13. After those failures I set key size 16 and variant CRUNCHY and build again. The parameters must read 16, 12, 16 and CRUNCHY. That shows the rejected calls left the IV size of 12 in place. This is the same property the existing comment claims for key size 24.

aesCtrHmacAeadKey uses ID 258, so the first two ID bytes are zero. A prefix that got the byte order wrong in the upper half would go unnoticed. With 0x01020304 the TINK prefix must be {1, 1, 2, 3, 4} and the CRUNCHY prefix {0, 1, 2, 3, 4}. Every byte differs, so any swap shows. The helper hard-codes 16-byte AES parameters, so it never shows a 32-byte AES key being accepted. I build that case inline with AesCtrHmacAeadParameters(32, 32, NO_PREFIX) and expect an empty prefix.

I also add a 24-byte AES key against 16-byte parameters, which must give "AES key size mismatch". The existing "Cannot build without key material" case passes null for both keys. I add one with only the HMAC key null, so a check that looks at only one of the two keys would fail.

buildAesCtrHmacAeadKey is called outside lambdas here without a throws clause. The helper aesCtrHmacKey already does the same, so the direct call compiles for the same reason.

hmacParameters has the same one-sided shape. Only SHA512 with 64 is shown as accepted. I add the accepted limits:
- tag 10 with SHA256;
- tag 20 with SHA1;
- tag 28 with SHA224;
- tag 48 with SHA384;
- key size 32 with tag 32 under SHA256.

I also add the upper-limit rejections the suite lacks: 33 for SHA256, 29 for SHA224 and 65 for SHA512. They use the wording "Invalid tag size in bytes N; can be at most M bytes for HASH" that the SHA1 and SHA384 cases already pin.

In fragmentStore, putBundle is only ever called with "state". An implementation that kept a single slot regardless of key would pass. At the end, "state" has been removed, so putting first back must return null. Putting a bundle under "other" must also return null. Removing "other" must return that bundle, and removing "state" must return first. I also check that findFragmentByTag and findActiveFragment answer null for a tag nobody registered. Otherwise the search through parent.z.c could be returning any fragment it meets.

viewModelProvider only ever asks the custom factory for "key". After the existing assertions, I ask the same store for "second". It must give a model other than the first. It must be stored in store.a under "second" while "key" still holds the first model. The recorded extras must then be exactly "key" and "second". That shows the key handed to the factory follows the argument, not a fixed value.

registryCopy registers a String parser once and never again. It also shows isolation only by looking at the source registry. I hold the String parser in a variable and register it twice, which must be accepted, the same as the Integer parser held in registry. A second, different String parser must then fail. After that, a fresh copy made from the same registry must accept a new String parser and a new String serializer, while still refusing a new Integer parser. Those two String registrations would fail if the first copy's changes had leaked into shared state.

Finally, theRest logs "5-x" with arguments but never logs a format without arguments through the logging instance. "quiet" goes through the null instance that logs nothing. Logging "plain" through a j.c0_2 instance must add a second "flutter" entry whose text is "plain". The count then becomes two. I add that after the existing count-of-one assertion, so that check keeps its meaning.

No existing assertion is loosened or removed. The existing storage test and its comments are untouched, and every comment near the new cases stays true.

@@ -88,6 +88,34 @@
     assertTrue(app.getSharedPreferences("store", Context.MODE_PRIVATE).getAll().isEmpty());
   }
 
+  @Test
+  public void storageCipherOutputIsFreshAndAuthenticated() throws Exception {
+    KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    SecureStorageCipher writer = new SecureStorageCipher(app, rsa(Cipher.ENCRYPT_MODE, pair.getPublic()), options);
+    // Empty input still carries the 28 bytes of IV and tag.
+    byte[] empty = writer.encrypt(new byte[0]);
+    assertEquals(28, empty.length);
+    SecureStorageCipher reader = new SecureStorageCipher(app, rsa(Cipher.DECRYPT_MODE, pair.getPrivate()), options);
+    assertEquals(0, reader.decrypt(empty).length);
+
+    // Each call uses a fresh IV, so the same text encrypts differently each time and both outputs
+    // decrypt.
+    byte[] once = writer.encrypt("hello".getBytes());
+    byte[] twice = writer.encrypt("hello".getBytes());
+    assertFalse(Arrays.equals(once, twice));
+    assertEquals("hello", new String(reader.decrypt(twice)));
+
+    // A flipped bit in the first or the last byte is detected as well as one in the middle.
+    byte[] head = once.clone();
+    head[0] ^= 1;
+    assertThrows(AEADBadTagException.class, () -> reader.decrypt(head));
+    byte[] tail = once.clone();
+    tail[tail.length - 1] ^= 1;
+    assertThrows(AEADBadTagException.class, () -> reader.decrypt(tail));
+    // The untouched original still decrypts after the failures.
+    assertEquals("hello", new String(reader.decrypt(once)));
+  }
+
   /**
    * Records each outcome in order: the result on success, the exception on failure.
    */
@@ -122,6 +150,18 @@
     assertEquals("Migration failed after algorithm change (AES). Enable resetOnError=true or call deleteAll().", error.getMessage());
     assertSame(cause, error.getCause());
     assertEquals("v", cache.values.get("k"));
+
+    // The message names whichever algorithm the listener was given.
+    new SecureStorageCipher(new securestorage.MigrationListener(options), cache, callback, "RSA").onFailure(cause);
+    assertEquals("Migration failed after algorithm change (RSA). Enable resetOnError=true or call deleteAll().", ((Exception) callback.answers.get(3)).getMessage());
+    assertEquals("v", cache.values.get("k"));
+
+    // With the second option true, onSuccess still clears the cache and forwards null.
+    new SecureStorageCipher(new securestorage.MigrationListener(new securestorage.StorageOptions("store", true)), cache, callback, "AES").onSuccess(null);
+    assertTrue(cache.values.isEmpty());
+    assertNull(callback.answers.get(4));
+    // Each call recorded exactly one outcome.
+    assertEquals(5, callback.answers.size());
   }
 
   private static void fails(String message, ThrowingRunnable body) {
@@ -151,6 +191,25 @@
     // This replaces the IV size of 16 with the default of 12.
     builder.useDefaultIvSize();
     assertEquals(12, builder.buildAesEaxParameters().ivSize);
+
+    // The largest key size, the default IV size and NO_PREFIX are accepted as given.
+    SecureStorageCipher other = new SecureStorageCipher(5, true);
+    other.setKeySize(32);
+    other.setIvSize(12);
+    other.key = tink.AeadVariant.NO_PREFIX;
+    other.setDefaultTagSize();
+    tink.AesGcmParameters wide = other.buildAesGcmParameters();
+    assertEquals(Arrays.asList(32, 12, 16, tink.AeadVariant.NO_PREFIX), Arrays.asList(wide.keySize, wide.ivSize, wide.tagSize, wide.variant));
+    // Sizes below and above the accepted ones are rejected too.
+    fails("Invalid key size 0; only 16-byte, 24-byte and 32-byte AES keys are supported", () -> other.setKeySize(0));
+    fails("Invalid key size 33; only 16-byte, 24-byte and 32-byte AES keys are supported", () -> other.setKeySize(33));
+    fails("Invalid IV size in bytes 0; acceptable values have 12 or 16 bytes", () -> other.setIvSize(0));
+    fails("Invalid IV size in bytes 32; acceptable values have 12 or 16 bytes", () -> other.setIvSize(32));
+    // The smallest key size and CRUNCHY are accepted, and the IV size of 12 survived the failures.
+    other.setKeySize(16);
+    other.key = tink.AeadVariant.CRUNCHY;
+    tink.AesGcmParameters narrow = other.buildAesGcmParameters();
+    assertEquals(Arrays.asList(16, 12, 16, tink.AeadVariant.CRUNCHY), Arrays.asList(narrow.keySize, narrow.ivSize, narrow.tagSize, narrow.variant));
   }
 
   /**
@@ -177,6 +236,16 @@
     // The parameters ask for a 16-byte HMAC key but 32 bytes are supplied.
     fails("HMAC key size mismatch", () -> new SecureStorageCipher(new tink.AesCtrHmacAeadParameters(16, 16, tink.AeadVariant.NO_PREFIX), new tink.SecretBytes(new byte[16]), new tink.SecretBytes(new byte[32]), null, 4).buildAesCtrHmacAeadKey());
     fails("Cannot build without key material", () -> new SecureStorageCipher(new tink.AesCtrHmacAeadParameters(16, 32, tink.AeadVariant.NO_PREFIX), null, null, null, 4).buildAesCtrHmacAeadKey());
+
+    // With ID 0x01020304 every ID byte differs, so the big-endian order is fully visible.
+    assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, aesCtrHmacKey(tink.AeadVariant.TINK, 16, 0x01020304).outputPrefix.toByteArray());
+    assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, aesCtrHmacKey(tink.AeadVariant.CRUNCHY, 16, 0x01020304).outputPrefix.toByteArray());
+    // A 32-byte AES key is accepted when the parameters ask for 32.
+    assertEquals(0, new SecureStorageCipher(new tink.AesCtrHmacAeadParameters(32, 32, tink.AeadVariant.NO_PREFIX), new tink.SecretBytes(new byte[32]), new tink.SecretBytes(new byte[32]), null, 4).buildAesCtrHmacAeadKey().outputPrefix.size());
+    // A 24-byte AES key where 16 is required fails as well.
+    fails("AES key size mismatch", () -> aesCtrHmacKey(tink.AeadVariant.TINK, 24, 1));
+    // Missing only the HMAC key is enough to fail.
+    fails("Cannot build without key material", () -> new SecureStorageCipher(new tink.AesCtrHmacAeadParameters(16, 32, tink.AeadVariant.NO_PREFIX), new tink.SecretBytes(new byte[16]), null, null, 4).buildAesCtrHmacAeadKey());
   }
 
   private static tink.HmacParameters hmacParameters(int keySize, int tagSize, HmacParameters.HashType hash) throws GeneralSecurityException {
@@ -193,6 +262,15 @@
     fails("Invalid tag size in bytes 9; must be at least 10 bytes", () -> hmacParameters(16, 9, HmacParameters.HashType.SHA256));
     fails("Invalid tag size in bytes 21; can be at most 20 bytes for SHA1", () -> hmacParameters(16, 21, HmacParameters.HashType.SHA1));
     fails("Invalid tag size in bytes 49; can be at most 48 bytes for SHA384", () -> hmacParameters(16, 49, HmacParameters.HashType.SHA384));
+    fails("Invalid tag size in bytes 33; can be at most 32 bytes for SHA256", () -> hmacParameters(16, 33, HmacParameters.HashType.SHA256));
+    fails("Invalid tag size in bytes 29; can be at most 28 bytes for SHA224", () -> hmacParameters(16, 29, HmacParameters.HashType.SHA224));
+    fails("Invalid tag size in bytes 65; can be at most 64 bytes for SHA512", () -> hmacParameters(16, 65, HmacParameters.HashType.SHA512));
+    // Each limit itself is accepted: the smallest tag and the full digest length for each hash.
+    assertEquals(10, hmacParameters(16, 10, HmacParameters.HashType.SHA256).tagSize);
+    assertEquals(20, hmacParameters(16, 20, HmacParameters.HashType.SHA1).tagSize);
+    assertEquals(28, hmacParameters(16, 28, HmacParameters.HashType.SHA224).tagSize);
+    assertEquals(32, hmacParameters(32, 32, HmacParameters.HashType.SHA256).tagSize);
+    assertEquals(48, hmacParameters(16, 48, HmacParameters.HashType.SHA384).tagSize);
     fails("hash type is not set", () -> hmacParameters(16, 16, null));
   }
 
@@ -237,6 +315,17 @@
     assertSame(first, store.putBundle("state", new Bundle()));
     assertNotNull(store.putBundle("state", null));
     assertNull(store.putBundle("state", null));
+
+    // Bundles under different keys are kept apart.
+    Bundle other = new Bundle();
+    assertNull(store.putBundle("state", first));
+    assertNull(store.putBundle("other", other));
+    assertSame(other, store.putBundle("other", null));
+    assertSame(first, store.putBundle("state", null));
+
+    // Tags that were never registered are not found, directly or through parent.z.c.
+    assertNull(store.findFragmentByTag("missing"));
+    assertNull(store.findActiveFragment("missing"));
   }
 
   /**
@@ -266,6 +355,13 @@
     assertEquals(Arrays.asList("key"), keys);
     assertTrue(replaced.cleared);
 
+    // A key with nothing stored goes to the factory too, and each key keeps its own model.
+    u0_2 second = new SecureStorageCipher(store, factory, new w0.b_2()).getViewModel(modelClass, "second");
+    assertNotSame(model, second);
+    assertSame(second, store.a.get("second"));
+    assertSame(model, store.a.get("key"));
+    assertEquals(Arrays.asList("key", "second"), keys);
+
     store.KeyValueStore registry = new store.KeyValueStore();
     // s0_2 overrides neither d nor e, whose defaults throw AbstractMethodError, so this model
     // comes from a(Class) through its no-argument constructor.
@@ -286,7 +382,11 @@
     // Integer fails.
     copy.registerKeyParser(parser);
     assertThrows(GeneralSecurityException.class, () -> copy.registerKeyParser(new n5.b_2(Integer.class)));
-    copy.registerKeyParser(new n5.b_2(String.class));
+    n5.b_2 stringParser = new n5.b_2(String.class);
+    // A parser new to the copy is accepted, then behaves like one the registry already held.
+    copy.registerKeyParser(stringParser);
+    copy.registerKeyParser(stringParser);
+    assertThrows(GeneralSecurityException.class, () -> copy.registerKeyParser(new n5.b_2(String.class)));
     n5.q_2 serializer = new n5.q_2(String.class);
     // The same serializer twice is accepted, and a new one for the same class fails.
     copy.registerKeySerializer(serializer);
@@ -296,6 +396,13 @@
     // copy only.
     assertEquals(1, registry.b.size());
     assertTrue(registry.d.isEmpty());
+
+    // A fresh copy of registry does not see the first copy's registrations, so it accepts a new
+    // String parser and serializer, while the Integer entry from registry is still enforced.
+    SecureStorageCipher fresh = new SecureStorageCipher(registry);
+    fresh.registerKeyParser(new n5.b_2(String.class));
+    fresh.registerKeySerializer(new n5.q_2(String.class));
+    assertThrows(GeneralSecurityException.class, () -> fresh.registerKeyParser(new n5.b_2(Integer.class)));
   }
 
   @Test
@@ -317,6 +424,10 @@
     new SecureStorageCipher(null, null, null, new j.c0_2(), 0).logFormatted("%d-%s", 5, "x");
     assertEquals("5-x", ShadowLog.getLogsForTag("flutter").get(0).msg);
     assertEquals(1, ShadowLog.getLogsForTag("flutter").size());
+    // A format without arguments is logged as it stands.
+    new SecureStorageCipher(null, null, null, new j.c0_2(), 0).logFormatted("plain");
+    assertEquals("plain", ShadowLog.getLogsForTag("flutter").get(1).msg);
+    assertEquals(2, ShadowLog.getLogsForTag("flutter").size());
 
     List<Object> attributes = Arrays.asList(new io.flutter.view.p_2(0, 2, 1), new io.flutter.view.n_2(3, 5, "fr"));
     // On "ab cd", the expected spans are a TtsSpan ending at 2, a "fr" LocaleSpan from 3, a "de"
